The municipality search always returns its rows sorted by code, and callers have no way to ask for anything else. Screens and reports that list municipalities by name, island or postcode have to re-sort the list themselves after every query. The search should accept a sort column chosen from the fields it already returns, plus a direction. An unknown column name must be rejected with a clear error. The existing call without these choices must keep returning the same rows in code order, and ties on the chosen column should come out in a stable order.

Today busqueda builds one fixed statement: a select of twelve named columns from tmunicipio, then the Parametro condition when params is non-empty, then the literal " order by codigo". The query goes through obtenerMunicipio, which maps each row. The sort is hard-coded in that last append, so the order callers get is fixed by this class rather than chosen by them. Any listing that wants alphabetical order by descripcion, or grouping by descIsla, has to pull the whole list and sort it in Java. The database can do that for free.

I want to keep busqueda(Parametro[]) exactly as it is for its callers and add an overload that also takes the sort column name and an ascending flag. The old signature becomes a one-line delegation with "codigo" and true. That is what it does today, so both the SQL text and the result stay the same for existing users. I also don't touch IMunicipioDAO. The overload lives on the class, so code that holds the concrete DAO can use it, and the interface can adopt it later without breaking anything here.

The column name can't simply be concatenated into the statement. It must be one of the columns the query already selects, because the RowMapper reads exactly those twelve, and a name from outside that set can only fail. So I move the select list into a private static array, COLUMNAS, and use that array for two things. It builds the select clause, and it is the list of accepted sort columns. That keeps the two from drifting apart. If someone adds a column to the select later, it becomes sortable automatically. The statement built from the array is character for character the old one. "Select " is followed by the names joined with commas and no spaces, then " from tmunicipio " + " ", so the existing comment about the trailing spaces separating the table name from the condition stays true.

Another option the code suggests is to take the sort as a Parametro, since conditions already travel that way. But Parametro.obtenerCondicion produces a condition and fills valores with bind values. A sort column is not a bind value and can't be one, because JDBC placeholders stand for values, not identifiers. Forcing it into that type would mean guessing at code in another class. A plain String plus a boolean stays inside this class and is easy to call.

Matching is case-insensitive, because the mapper already reads labels in upper case while the select list uses mixed case. A caller writing "DESCRIPCION" or "codigo_postal" should succeed. The helper returns the spelling from COLUMNAS rather than the caller's text, so the statement always contains a name from the select list. It also trims the input. A null or blank name means codigo. That way a caller can pass through an optional setting without checking it first.

An unknown name raises ExErrorGrave(0, ...) with a message that includes the rejected text, using the same constructor busqueda already uses in its generic catch. I validate before the try block on purpose. Inside the try, the catch (Exception) would wrap my exception in a second ExErrorGrave whose text is the toString of the first, which is uglier and hides the message. The helper declares throws ExAplicacion, which is safe because busqueda already throws ExErrorGrave under that same declaration.

When the chosen column is not codigo, I add ", codigo" after it. Many municipalities share a descIsla or an organismo, and without a second key the database can return tied rows in any order from one call to the next. codigo is probably the key of tmunicipio, so it breaks ties well. The tiebreaker is always ascending. The direction applies only to the column the caller picked, and I think that is the least surprising reading of the flag. When the column is codigo, I leave the tiebreaker off so the statement doesn't say "order by codigo, codigo".

Some examples. With busqueda(null) the statement ends in "from tmunicipio   order by codigo", now and afterwards. That is the two trailing spaces plus the leading one of the order clause, and it is the same string as before. With busqueda(null, "DESCRIPCION", false) the statement ends in " order by descripcion desc, codigo", where today there is no way to ask for that at all. busqueda(null, "  descIsla ", true) gives " order by descIsla, codigo". busqueda(null, "poblacion", true) never reaches the database and throws ExErrorGrave with "Columna de ordenación no válida: poblacion".

The header comment at the top of the class says the search sorts by codigo. That becomes only partly true, so I reword it to say codigo is the default and another select-list column can be chosen in either direction. The comment on the mapper about upper-case labels still holds, since the column names don't change.

Nothing else in obtenerMunicipio or the exception mapping changes. The connection failure still becomes ExAcceso with the same text, and other errors still become ExErrorGrave with the exception's toString.

For tests, I'd pin down several things. The one-argument call produces a statement ending in " order by codigo" with no tiebreaker. Mixed-case and padded names map to the canonical spelling. Descending adds " desc" before the tiebreaker and not after it. A null or empty name falls back to codigo. An unknown name throws ExErrorGrave carrying the rejected name, without wrapping it. With an in-memory table, two rows sharing descIsla should come back in codigo order when sorted by descIsla in either direction.

@@ -1,6 +1,7 @@
 /*
  * Lists Municipio records from tmunicipio. busqueda selects twelve named columns, narrows them by
- * the Parametro condition when one is given, and sorts by codigo. obtenerMunicipio then copies
+ * the Parametro condition when one is given, and sorts by codigo unless the caller names another
+ * column of the select list, ascending or descending, with codigo breaking ties. obtenerMunicipio then copies
  * each row into a Municipio through JdbcTemplate. A resource failure becomes ExAcceso and any
  * other error becomes ExErrorGrave.
  */
@@ -22,6 +23,13 @@
 
 public class MunicipioDAO extends JdbcDaoSupport implements IMunicipioDAO
 {
+	// Columns read from tmunicipio, in select-list order. They are also the only names
+	// accepted as a sort column by busqueda.
+	private static final String[] COLUMNAS = {
+		"codigo", "descripcion", "descEtiqueta",
+		"alcalde", "via", "codigo_Postal", "telefono", "fax",
+		"islaMenor", "descIsla", "organismo", "resolucion"
+	};
 	
 	public void alta(Municipio municipio){
 	}
@@ -33,17 +41,31 @@
 	}
 
 	public List<Municipio> busqueda(Parametro[] params) throws ExAplicacion {
+		return busqueda(params, "codigo", true);
+	}
+
+	/**
+	 * Same search as busqueda(params), sorted by the given column of the select list. A null or
+	 * blank column means codigo; any other name outside the select list raises ExErrorGrave.
+	 */
+	public List<Municipio> busqueda(Parametro[] params, String orden, boolean ascendente) throws ExAplicacion {
+		String columnaOrden = obtenerColumnaOrden(orden);
 		List<Municipio> municipio = null;
 		Object[] valores = (Object[]) null;
 		try
 		{
 			// The condition is appended straight after the table name, and the trailing spaces
 			// keep the two apart.
-			StringBuffer SQL = new StringBuffer("Select " +
-												"codigo,descripcion,descEtiqueta," +
-												"alcalde,via,codigo_Postal,telefono,fax," +
-												"islaMenor,descIsla,organismo,resolucion" +
-												" from tmunicipio " + " ");
+			StringBuffer SQL = new StringBuffer("Select ");
+			for (int i = 0; i < COLUMNAS.length; i++)
+			{
+				if (i > 0)
+				{
+					SQL.append(",");
+				}
+				SQL.append(COLUMNAS[i]);
+			}
+			SQL.append(" from tmunicipio " + " ");
 			
 			// Without params, valores stays null and no condition is appended, so every row of
 			// tmunicipio is returned.
@@ -53,7 +75,16 @@
 				SQL.append(Parametro.obtenerCondicion(params,valores));
 			}
 			
-			SQL.append(" order by codigo");
+			SQL.append(" order by ").append(columnaOrden);
+			if (!ascendente)
+			{
+				SQL.append(" desc");
+			}
+			// Ties on a non-unique column are broken by codigo so the order stays stable.
+			if (!"codigo".equals(columnaOrden))
+			{
+				SQL.append(", codigo");
+			}
 
 			municipio = obtenerMunicipio(SQL.toString(), valores);
 
@@ -72,6 +103,26 @@
 		return municipio;
 	}
 	
+	/**
+	 * Returns the select-list spelling of the requested sort column, matched without regard to
+	 * case. A null or blank name means codigo; a name outside the select list is rejected.
+	 */
+	private String obtenerColumnaOrden(String orden) throws ExAplicacion {
+		if ((orden == null) || (orden.trim().length() == 0))
+		{
+			return "codigo";
+		}
+		String buscada = orden.trim();
+		for (int i = 0; i < COLUMNAS.length; i++)
+		{
+			if (COLUMNAS[i].equalsIgnoreCase(buscada))
+			{
+				return COLUMNAS[i];
+			}
+		}
+		throw new ExErrorGrave(0, "Columna de ordenación no válida: " + orden);
+	}
+
 	private List obtenerMunicipio(String SQL, Object[] paramsSQL) {
 		return getJdbcTemplate().query(SQL, paramsSQL, new RowMapper() {
 
